The internal name given to sport records and GPS tracks that carry a sync header is the start time written as 14 digits, then the hex type. The digits always come out in whatever time zone is the process default at the moment of parsing. A caller cannot choose that zone without changing the default for the whole process. This matters when names must be compared with names built elsewhere in a fixed zone, and for tests that need fixed names.

Callers should be able to pass the time zone for these names. Calls made today must keep producing exactly the names they produce now, and timestamps must not change.

Both parsers give a record an internal name only when a header was parsed. The sport parser sets internalName from header.toString() when the record is emitted. The GPS parser passes header.toString() straight into the FcGpsData constructor. SyncHeader.toString builds a SimpleDateFormat with the pattern yyyyMMddHHmmss and Locale.US, sets no zone on it, and appends sportType. A SimpleDateFormat that is never given a zone uses the default zone, so the name depends on a global setting that the caller has no say over within the parse call.

The two public entry points are parseSportData(FcSyncData) and parseGpsData(FcSyncData), and FcSyncData calls them with only the sync data. That call shape has to keep working and keep returning the same names, so the present behaviour stays as the default.

My plan is to add a second form of each entry point that also takes a TimeZone, and to carry that zone through to where the name is formatted. The existing one-argument forms become one-line delegations that pass TimeZone.getDefault(). The body of each state machine moves into the two-argument form unchanged, apart from the single name call. The null return for an empty chunk list, the empty list for all-null chunks, and the skipping and dropping rules all stay as they are.

For the formatting itself, SyncHeader gets a method that takes the zone and calls setTimeZone on the formatter before formatting. I will call it toInternalName, because what it builds is what the comments already call the internal name. toString keeps its signature and its output by delegating to toInternalName(TimeZone.getDefault()). Anything else that prints or reads a header through toString sees no change. SyncHeader is public, so keeping toString intact matters even though the parsers stop calling it directly.

I looked at two other ways to do this. One is a static field on the parser that holds the zone. The class comment says the parser keeps no shared state and holds everything in locals, and a static setting would break that and make concurrent parses interfere with each other. The other is to turn the whole parser into an instance with settings. That is a much bigger change to a restricted, static helper, all to carry one value. A parameter fits the existing design best.

The zone also has to stay out of the timestamps. SyncHeader.parse still reads the start time with a fresh GregorianCalendar, which is probably in the default zone. frame.timestamp comes from DataDecodeRunner.decode, which this change does not touch. The option only changes how an already parsed epoch-millisecond instant is rendered into digits. It does not change the instant itself, so FcSportData and FcGpsData get the same timestamp values as before. I will state this in the doc comments so nobody expects the zone to shift record times.

Here is an example. Suppose a header parses to a timestamp of 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, and the process default is a UTC+8 zone. Today both the sport record and the GPS track are named 20231115061320 followed by the type hex. That is also what the one-argument calls give afterwards. Calling parseSportData(data, TimeZone.getTimeZone("UTC")) with the same bytes gives 20231114221320 followed by the same hex. The record's timestamp is still 1700000000000 in both cases.

A second example covers a sport record with no header. That happens when feature 24 is unsupported, when the length byte is 0, or when the header is shorter than 6 bytes and SyncHeader.parse returns null. Such a record still takes frame.timestamp and a null internal name whatever zone is passed, because the zone is only used inside the header != null branch. In the GPS parser, a track without a header is still dropped. The zone does not rescue it, since the name and the timestamp both still come only from the header.

For edge cases, the zone parameter is annotated @NonNull like the data argument, and I do not add a null check, to stay consistent with how the file treats fcSyncData. A zone that has a daylight-saving shift near the start time simply renders the digits the way SimpleDateFormat does for that zone. A fresh formatter is still built for each name, so there is no shared formatter and no thread-safety concern. TimeZone.getDefault() in the delegating forms is read once per parse call. Before, it was read once per formatted name. The only difference would come from the default zone changing in the middle of a single parse, which I accept.

The only import needed is java.util.TimeZone, next to the existing java.util imports. A few comments need care. The sport parser's comment on the header branch says the name is the start time as 14 digits followed by the hex type, and should now say which zone is used. SyncHeader.toString's comment says it formats in the default time zone, which stays true for toString but should move to the new method and mention the given zone.

A test should pin down several things. The one-argument sport and GPS calls must give the same names as toInternalName(TimeZone.getDefault()). Passing UTC for a known header must give the expected 14 digits, for instance 20231114221320 for 1700000000000 ms. Timestamps must be identical between a UTC call and a default-zone call. Headerless sport records must keep a null name under any zone. A test should also check that SyncHeader.toString still equals the default-zone name, so callers of toString see nothing new.

Nothing on the wire changes. The frame, length byte, header and item layouts are read exactly as before, and the default-zone output is byte-for-byte the same string. Any names already stored by the app therefore still match those produced by calls that do not pass a zone.

@@ -26,6 +26,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -50,6 +51,15 @@
      */
     @Nullable
     public static List<FcSportData> parseSportData(@NonNull FcSyncData fcSyncData) {
+        return parseSportData(fcSyncData, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #parseSportData(FcSyncData)}, but each record's internal name is formatted in
+     * the given time zone instead of the default one. Timestamps are not affected by the zone.
+     */
+    @Nullable
+    public static List<FcSportData> parseSportData(@NonNull FcSyncData fcSyncData, @NonNull TimeZone timeZone) {
         List<byte[]> dataList = fcSyncData.getData();
         if (dataList.size() <= 0) {
             return null;
@@ -170,14 +180,14 @@
                                     long timestamp;
                                     String internalName;
                                     // A parsed header supplies both the timestamp and the internal
-                                    // name, which is the start time as 14 digits followed by the
-                                    // hex type.
+                                    // name, which is the start time as 14 digits in the given time
+                                    // zone followed by the hex type.
                                     if (header == null) {
                                         timestamp = frame.timestamp;
                                         internalName = null;
                                     } else {
                                         timestamp = header.timestamp;
-                                        internalName = header.toString();
+                                        internalName = header.toInternalName(timeZone);
                                     }
                                     FcSportData fcSportData = new FcSportData(timestamp, type,
                                             lastDuration, distanceTotal, stepsTotal, caloriesTotal, itemList, internalName);
@@ -214,6 +224,14 @@
      * 14 bytes. Returns null only for an empty chunk list.
      */
     public static List<FcGpsData> parseGpsData(@NonNull FcSyncData fcSyncData) {
+        return parseGpsData(fcSyncData, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #parseGpsData(FcSyncData)}, but each track's internal name is formatted in the
+     * given time zone instead of the default one. Timestamps are not affected by the zone.
+     */
+    public static List<FcGpsData> parseGpsData(@NonNull FcSyncData fcSyncData, @NonNull TimeZone timeZone) {
         List<byte[]> dataList = fcSyncData.getData();
         if (dataList.size() <= 0) {
             return null;
@@ -291,7 +309,7 @@
                                 // Without a parsed header the whole track is discarded, because
                                 // the timestamp and name come only from the header.
                                 if (header != null) {
-                                    FcGpsData fcGpsData = new FcGpsData(header.timestamp, header.toString(), itemList);
+                                    FcGpsData fcGpsData = new FcGpsData(header.timestamp, header.toInternalName(timeZone), itemList);
                                     fcGpsDataList.add(fcGpsData);
                                 }
 
@@ -344,9 +362,19 @@
         @NonNull
         @Override
         public String toString() {
-            // Formats the time in the default time zone, then appends the hex type to build the
-            // record's internal name.
+            // The record's internal name, with the time formatted in the default time zone.
+            return toInternalName(TimeZone.getDefault());
+        }
+
+        /**
+         * Builds the record's internal name: the start time as 14 digits (yyyyMMddHHmmss) in the
+         * given time zone, followed by the hex type. Only the rendering uses the zone; the parsed
+         * timestamp itself is left as it is.
+         */
+        @NonNull
+        public String toInternalName(@NonNull TimeZone timeZone) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            simpleDateFormat.setTimeZone(timeZone);
             return simpleDateFormat.format(new Date(timestamp)) + sportType;
         }
     }
